Building an RTEData for a roadside message is clumsy when the event refers to paths or links. The referencePaths and referenceLinks lists start out null, so code that fills in one path at a time must first create a list, set it, and only then append to it. Forgetting that step gives a NullPointerException. I want a simple way to append reference paths and reference links one at a time or several at once. The list should be created on first use. A call that supplies nothing should leave an absent list absent.

RTEData keeps referencePaths and referenceLinks as public List fields that start out null. The only accessors that fill them are the plain setters, which store whatever list the caller hands over. The field comment says null and empty both pass validation, and the class header says the accessors read and write the public fields directly. Nothing in the class helps someone who has the individual elements in hand rather than a finished list.

That shows up as a trap on a fresh object. After new RTEData(), getReferencePaths() returns null, so getReferencePaths().add(path) throws a NullPointerException. The caller has to write the same three steps every time: create an ArrayList, call the setter, then add. This has to be repeated separately for paths and for links. The decoding side of the program builds its own link list and passes it to setReferenceLinks, which works. But any code that assembles an event piece by piece carries that boilerplate.

What I want are appending methods for each of the two lists. A single-element form creates an ArrayList when the field is null and then appends. A varargs form appends several elements in order by delegating to the single-element one. Both lists get the same pair, because they are handled the same way everywhere else in the class.

I prefer this to the obvious alternative of initialising both fields to empty ArrayLists at declaration. That would change what every existing caller sees. getReferencePaths() on a fresh object would stop returning null, and encoding code that reads the list would see a present-but-empty list where it now sees an absent one. For an optional sequence in the message, present-and-empty is probably not the same thing on the wire as absent. So the fields must stay null until someone actually appends an element. Lazy creation inside the adder keeps that.

The varargs form needs care with zero arguments. If addReferencePaths() with nothing passed created an empty list, it would quietly turn an absent field into an empty one, which is the very difference I am trying to preserve. So the loop does the work, and the list is only created when the loop body runs at least once. A null array, as from an explicit cast of null, is treated as nothing to add and returns early. It does not throw from the loop header.

Individual null elements are a different question. The setters store the caller's list unchecked, and the class says it does no length or content checks elsewhere, so the single-element adder appends what it is given, just as the setter stores what it is given. I do not want the adders to be stricter than the setters they sit next to.

The adders also follow the setters on ownership. When a list has already been set, they append to that same instance rather than copying it, so the caller who supplied it sees the new elements. That matches the existing no-copy behaviour. It also means that a fixed-size list set through the setter, such as one from Arrays.asList, will still throw UnsupportedOperationException on append. I am leaving that as it is, because replacing the caller's list behind its back would be a bigger surprise.

Two concrete cases show the difference. Today, on a fresh RTEData, calling getReferenceLinks().add(link) throws a NullPointerException and the field stays null. With the change, addReferenceLink(link) on a fresh object leaves getReferenceLinks() returning a one-element ArrayList holding that link. Second case: today, a caller who wants to pass possibly zero paths and keep the field absent must check the count before calling the setter. With the change, addReferencePaths() with no arguments leaves getReferencePaths() returning null, and addReferencePaths(a, b) gives a list of a then b.

Besides the four new methods, I need an import for ArrayList next to the existing List import. Two comments need mending so they stay true. The class header currently describes the accessors only as reading and writing fields directly, and it should mention that the new methods append to the optional lists and create them on first use. The comment on the list fields should also say how the adders treat an absent list and an empty call. Nothing else changes. The getters, setters and @Component numbering stay exactly as they are, and callers that use the setters keep getting the same results.

A test should pin down the following. On a fresh object, a single add creates a list of size one. Two adds keep insertion order. A zero-argument varargs call and a null-array call both leave the field null. Adding after setReferencePaths with a mutable list appends into that same list instance. The same checks should be repeated for reference links.

@@ -3,10 +3,12 @@
  * position and radius, description, time window, priority, reference paths and links, and
  * confidence. Only rteId, eventType and eventSource carry @NotNull, and the other eight fields may
  * be null. Fields are numbered 0 to 10 by @Component in declaration order, and the accessors read
- * and write the public fields directly.
+ * and write the public fields directly. The optional reference path and link lists can also be
+ * built one element at a time with the add methods, which create the list on first use.
  */
 package com.cmcc.v2x2019.csae;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -51,7 +53,8 @@
 	public byte[]	priority;
 	/**
 	 * Optional lists; null and empty both pass validation, and the same two list types appear in
-	 * RTSData.
+	 * RTSData. The add methods create an ArrayList only when an element is actually appended, so
+	 * adding nothing leaves an absent list absent; an existing list is appended to in place.
 	 */
 	@Component(8)
 	public List<ReferencePath>	referencePaths;
@@ -171,6 +174,29 @@
 		this.referencePaths = referencePaths;
 	}
 	/**
+	 * Appends one reference path, creating the list on first use.
+	 * @param referencePath the reference path to append
+	 */
+	public void addReferencePath(ReferencePath referencePath) {
+		if (referencePaths == null) {
+			referencePaths = new ArrayList<ReferencePath>();
+		}
+		referencePaths.add(referencePath);
+	}
+	/**
+	 * Appends each of the given reference paths in order. Passing none leaves
+	 * referencePaths as it is, so an absent list stays absent.
+	 * @param paths the reference paths to append
+	 */
+	public void addReferencePaths(ReferencePath... paths) {
+		if (paths == null) {
+			return;
+		}
+		for (ReferencePath path : paths) {
+			addReferencePath(path);
+		}
+	}
+	/**
 	 * @return the referenceLinks
 	 */
 	public List<ReferenceLink> getReferenceLinks() {
@@ -183,6 +209,29 @@
 		this.referenceLinks = referenceLinks;
 	}
 	/**
+	 * Appends one reference link, creating the list on first use.
+	 * @param referenceLink the reference link to append
+	 */
+	public void addReferenceLink(ReferenceLink referenceLink) {
+		if (referenceLinks == null) {
+			referenceLinks = new ArrayList<ReferenceLink>();
+		}
+		referenceLinks.add(referenceLink);
+	}
+	/**
+	 * Appends each of the given reference links in order. Passing none leaves
+	 * referenceLinks as it is, so an absent list stays absent.
+	 * @param links the reference links to append
+	 */
+	public void addReferenceLinks(ReferenceLink... links) {
+		if (links == null) {
+			return;
+		}
+		for (ReferenceLink link : links) {
+			addReferenceLink(link);
+		}
+	}
+	/**
 	 * @return the eventConfidence
 	 */
 	public Integer getEventConfidence() {
